A wheel only moves while a finger is on it. However fast the user flicks, the rows snap to the current item the moment the finger lifts, so reaching a distant minute or year takes many separate drags. A quick flick should keep the wheel rolling, slow it down and stop it with an item exactly in the middle, reporting each item passed as a drag does. A slow release should snap as it does now. Touching a rolling wheel should hold it, setting the current item from code should win over a roll, and a non-cyclic wheel should stop at its end.

The touch handler knows only two outcomes. A move adds the finger's travel to scrollOffset and steps the item for every half row passed. Everything else except a press, including a normal lift, falls into the default branch and sets scrollOffset to 0. The speed of the finger is never measured, so a flick and a careful drag of the same length end on the same item. On a wheel with dozens of entries that makes for a lot of repeated dragging.

The handler needs two things: the velocity at release, and something that goes on moving the rows afterwards. The platform has both. VelocityTracker turns the events into a speed, and Scroller turns a speed into a decelerating position. ViewConfiguration supplies the scaled minimum that separates a flick from a slow lift, and the maximum to cap it with. I prefer those to thresholds of my own, since they follow the screen density and match how other scrolling views on the device feel.

The stepping loop already does what a roll needs, but it sits inside the ACTION_MOVE branch. Copying it would leave two versions of the half-row rule to keep in step, so it becomes scrollRows, which takes a distance in pixels. A drag feeds it finger travel and a roll feeds it the distance the Scroller has covered since the last frame. Listeners therefore hear about every item in between, one at a time, exactly as during a drag. A frame that covers several rows at once is no problem, because the loop runs until the offset is back within half a row.

A roll that ends wherever friction leaves it would still need a jump onto the nearest row. I avoid that by moving the Scroller's end point at the start: take the present offset plus the predicted distance, round to whole rows, and set the final position to that many rows minus the offset. The deceleration curve then leads straight to a resting row. The offset can hold a fraction of a pixel while the Scroller works in whole ones, so the last frame also sets scrollOffset to 0.

Take a text size of 48 px, which gives rows of 96 px, a current item of 10 and an offset of 20 when the finger lifts at speed. Today the offset becomes 0 and the wheel stays on 10. With the roll, suppose the Scroller predicts 500 px downwards. The sum is 520, about 5.4 rows, which rounds to 5, so the end point becomes 460. Together with the 20 already there that is 480 px, exactly five rows, and because downward movement goes to earlier items the wheel rests on item 5. The same lift below the minimum speed still gives offset 0 and item 10.

The end of a non-cyclic wheel needs care. If that roll starts on item 2, it passes 1 and 0, and the next step asks for -1, which leaves the index unchanged. The loop already reads an unchanged index as the end and drops the offset. Now it must also finish the Scroller, or the remaining distance would keep pushing against the end frame after frame. During a drag the Scroller is already finished, so that extra call has no effect there.

Setting the item from code is the other hazard. If setCurrentItem(30) arrives while the wheel rolls, the caller expects 30, and without further care the roll would carry on from there. So setCurrentItem first ends an active roll and clears its offset. The roll itself cannot use that method, since it would stop itself at its first step, so the index change moves to a private moveTo that both share. When nothing is rolling, setCurrentItem goes straight to moveTo and does the same work as before, and a call made during a drag still leaves the drag offset alone.

A listener may also call setCurrentItem on the wheel that is notifying it. For that reason scrollRows shifts the offset by a row before it changes the item rather than after. Otherwise the listener's call would clear the offset, the loop would then add a full row to it, and the wheel would take one more step away from the item just chosen. For a listener that does not touch the wheel, the order makes no difference to the result.

A press during a roll finishes the Scroller but keeps the offset, so the rows stay where they are under the finger and a new drag can begin from there. Cancel and extra pointers remain in the default branch and still snap. They also clear the tracker, so old movement cannot leak into a later velocity. Only ACTION_UP can start a roll.

I drive the roll from computeScroll, the hook that View offers for this, and ask for the next frame with postInvalidateOnAnimation, which needs API level 16. A posted Runnable would also work, but it would have to be cancelled when the view leaves its window, whereas computeScroll is simply no longer called once the view stops being drawn. Since a roll and a finger never move the rows together, lastY can serve as the last position for both.

Callers will notice one thing: the current item may go on changing for a short while after the finger lifts. In the date dialog, changes of year or month notify a listener that probably rebuilds the day wheel, so that work now also happens during a roll. It is the same work per item as in a drag. The chosen date is read with getCurrentItem, so confirming in the middle of a roll takes the item centred at that moment, which is also the one the user sees highlighted.

A test should pin down that a fast release moves beyond the dragged item and ends with an offset of 0, that a slow release keeps the item, and that each item passed is reported once and in order. It should also cover a non-cyclic wheel flung past its first item, a cyclic one that wraps, a press that holds a rolling wheel, and setCurrentItem during a roll, both from outside and from a listener. How long the roll feels right to the hand still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Custom wheel picker that measures and draws itself from a WheelAdapter, with the current item
- * centred between two divider lines and its neighbours above and below. setCurrentItem is the only
+ * centred between two divider lines and its neighbours above and below. moveTo is the only
  * place the index changes: it wraps or clamps the index and notifies the changing listeners only
  * on a real change. Touch moves build up scrollOffset, which shifts the drawn rows and steps
- * currentItem once it passes half a row. Lifting the finger resets the offset.
+ * currentItem once it passes half a row. A slow release resets the offset; a quick one starts a
+ * fling, which feeds the same steps until a row rests in the middle.
  */
 package com.alviria.spms.views;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.alviria.spms.interfaces.OnWheelChangedListener;
 import com.alviria.spms.interfaces.WheelAdapter;
@@ -35,13 +39,22 @@
     private boolean cyclic;
     private int currentItem;
     /**
-     * Pixel shift of the rows during a drag; after each step it stays within half a row.
+     * Pixel shift of the rows during a drag or fling; after each step it stays within half a row.
      */
     private float scrollOffset;
+    /** Last position of the finger, or of the fling that follows its release. */
     private float lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
@@ -75,6 +88,16 @@
     }
 
     public void setCurrentItem(int index) {
+        if (!scroller.isFinished()) {
+            // The caller's choice ends a fling that is still rolling.
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            invalidate();
+        }
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -94,6 +117,41 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Shifts the rows by dy pixels and steps the current item for each half row passed. */
+    private void scrollRows(float dy) {
+        scrollOffset += dy;
+        int h = itemHeight();
+        while (Math.abs(scrollOffset) > h / 2f) {
+            // Moving down (a positive offset) goes to the previous item, and the offset shifts
+            // by one row: with 96 px rows, an offset of 60 becomes -36. The shift comes first, so
+            // that a listener calling setCurrentItem can still clear the offset.
+            int step = scrollOffset > 0 ? -1 : 1;
+            int before = currentItem;
+            scrollOffset += step * h;
+            moveTo(currentItem + step);
+            // An unchanged index means a non-cyclic wheel has reached its end, so any fling stops
+            // and the offset is dropped, which also ends the loop.
+            if (before == currentItem) {
+                scroller.forceFinished(true);
+                scrollOffset = 0;
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollRows(scroller.getCurrY() - lastY);
+        lastY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // Whole-pixel scrolling can leave a fraction of a pixel behind.
+            scrollOffset = 0;
+        }
+        postInvalidateOnAnimation();
     }
 
     private int itemHeight() {
@@ -137,40 +195,48 @@
         }
     }
 
-    /** Dragging by half an item moves to the neighbouring item; releasing snaps to it. */
+    /**
+     * Dragging by half an item moves to the neighbouring item; a slow release snaps to it and a
+     * quick one lets the wheel roll on.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
             return false;
         }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a rolling wheel where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
-                int h = itemHeight();
-                while (Math.abs(scrollOffset) > h / 2f) {
-                    // Dragging down (a positive offset) moves to the previous item, and the offset
-                    // then shifts by one row: with 96 px rows, an offset of 60 becomes -36.
-                    int step = scrollOffset > 0 ? -1 : 1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    // An unchanged index means a non-cyclic wheel has reached its end, so the
-                    // offset is dropped and the loop stops instead of repeating forever.
-                    if (before == currentItem) {
-                        scrollOffset = 0;
-                        break;
-                    }
-                    scrollOffset += step * h;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                velocityTracker.clear();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The fling starts at 0, and its end is moved so that a row rests in the
+                    // middle: with 96 px rows, an offset of 20 turns a roll of 500 px into 460.
+                    lastY = 0;
+                    scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight());
+                    scroller.setFinalY(Math.round(rows * itemHeight() - scrollOffset));
+                } else {
+                    scrollOffset = 0;
                 }
                 invalidate();
                 break;
             default:
-                // Any other action, such as up or cancel, drops the offset so the rows snap back
+                velocityTracker.clear();
+                // Any other action, such as cancel, drops the offset so the rows snap back
                 // onto the current item.
                 scrollOffset = 0;
                 invalidate();
